In the news list, a row whose item has no article data keeps showing whatever the recycled row displayed before: the earlier article's title, time, comment count and cover. Tapping it also opens that earlier article. Readers see a duplicate of a story they have scrolled past, and the row leads to a page that does not belong to its position. A row without an article should show only the placeholder image, with no text, and a tap on it should open nothing. Rows that do have an article should look and behave as they do today.

The list reuses row holders, so bind has to leave a row in a state that depends only on the item at the given position. The present code does not manage that when the data is incomplete. It looks up the item, then its data, then its article, and returns as soon as any of the three is null. The comment above those checks says so openly: the views keep whatever they showed for the item the holder displayed before.

The visible half of the problem is the stale content, but the click half is worse. The click subscription is made at the end of bind, on itemView, and captures articleId as a final local. When bind returns early, the subscription from the previous call is still attached, with the previous id inside it. The row therefore looks like the old article and also opens it.

An example makes this concrete. Suppose a holder is first bound to an item whose article has the web id "101" and the title "A". It then gets reused for a position where getItem returns an object whose getData is null. Under the present lines, bind stops at the second check, the title still reads "A", and a tap calls NewsZybDetailActivity.start with "101". With the new lines, the lookup gives null, the title, time and comment count become empty, the image goes back to the placeholder, and a tap starts nothing.

The second example is the reverse order: the same holder is reused once more, now for an article with the id "202". Today that works, because bind runs to the end and a new click subscription takes the listener over. It must keep working after the row has been blank, and it does: nothing is left to release at that point, the lookup finds the article, and a new subscription carrying "202" is stored. A tap opens "202".

The cause is that three separate exits each mean "there is no article here", and none of them does anything about it. I could repeat the clean-up at each exit, but that would put the same calls in three places. I prefer to pull the walk through item, data and article into one small private method that returns the article or null. bind then has a single missing case to deal with, and that case blanks the row before it returns.

For the click I need a handle on what bind subscribed earlier. subscribe with a Consumer returns a Disposable, which the present code throws away. Keeping it in a field of the holder lets the next bind dispose of it before anything else happens. Disposing a click stream made by RxView takes the listener off the view, and bind runs on the main thread, so this takes effect at once. The type comes from RxJava, which the class already uses, so one import is enough.

I considered calling setOnClickListener with null on itemView in the empty branch only. That would also stop the taps, but it reaches around the stream and leaves a subscription that nobody has ended. Releasing the handle at the top of bind treats both cases alike: a row never carries a subscription from an earlier item, whether or not the new item has an article.

Another option is to subscribe once in the constructor and read the current id from a field. I decide against it because it would change the double-tap behaviour. Today every complete bind builds its own throttleFirst, so the 500 ms window starts afresh for each bound item. One long-lived stream would let a tap on one article swallow a tap on the next item shown in the same holder. Keeping the subscription in bind avoids that side effect.

Leaving such items out of the list altogether is also tempting, but it changes positions and counts, which other code such as paging may depend on. Hiding the row is no better, since a hidden row in a recycled list probably still takes up its space. A blank row with the placeholder is the modest choice and stays within the holder.

For the texts I pass null to setText, which TextView treats as empty. tvTitle is an MTextView, a widget from the base library, and I expect it to follow the same rule, though that deserves a quick check. I leave the comment count empty instead of writing "0", because a zero would claim something about an article that does not exist. I also blank only in the missing case, so that complete rows do not have their texts set twice on each bind.

One limit remains. If a cover for the earlier article is still loading when the row is blanked, the result could probably arrive afterwards and replace the placeholder. Whether that happens depends on the image loader, and has to be checked there; cancelling requests is not something I want to guess at here. For callers nothing moves: the fragment that creates the adapter with an activity keeps doing so, and all the new members are private to the holder.

A test should bind one holder to a complete item and then to an incomplete one, once for each missing level: item, data and article. After each it should find three empty texts and see that a click starts no activity. It should then bind a complete item again and check that one click opens that item's id, exactly once. A last case should bind two complete items in a row and confirm that only the second id is opened.

@@ -3,7 +3,8 @@
  * time and comment count. Tapping a row opens that article's detail screen. onCreate inflates the
  * row layout into a ZybViewHolder, whose constructor binds the annotated views. bind then reads
  * the item at a position and fills those views. The article data is nested three levels deep
- * (item, data, article), and a row is filled only when all three are present.
+ * (item, data, article), and a row is filled only when all three are present; otherwise it is
+ * blanked and a tap on it opens nothing.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,6 +26,7 @@
 import com.a3733.gamebox.zyb.news.NewsZybDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -59,6 +61,10 @@
         @BindView(R.id.ivImg)
         ImageView ivImg;
 
+        // Click subscription of the item bound last, or null when that item had no article. It
+        // holds that article's id, so it must not outlive the next bind.
+        private Disposable clickDisposable;
+
         public ZybViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -66,17 +72,16 @@
 
         @Override
         public void bind(final int position) {
-            // A null value at any of the three levels ends bind early. The views then keep
-            // whatever they showed for the item this holder displayed before.
-            final JBeanZybNews.DataBeanX dataBean = getItem(position);
-            if (dataBean == null)
+            // The holder may have shown another item before. Its click subscription goes first, so
+            // a tap can never open the earlier article.
+            releaseClicks();
+            JBeanZybNews.DataBeanX.DataBean.ArticleBean article = findArticle(getItem(position));
+            // Without an article there is nothing to fill in, and the row must not keep the
+            // content of the earlier item either.
+            if (article == null) {
+                clearRow();
                 return;
-            JBeanZybNews.DataBeanX.DataBean data = dataBean.getData();
-            if (data == null)
-                return;
-            JBeanZybNews.DataBeanX.DataBean.ArticleBean article = data.getArticle();
-            if (article == null)
-                return;
+            }
             // Declared final so the click subscriber below can capture it. The detail screen
             // receives the article's web id, not any other id.
             final String articleId = article.getIdForWeb();
@@ -101,7 +106,7 @@
             // throttleFirst passes the first tap and drops any others in the following 500 ms, so
             // a quick double tap starts the detail screen only once. For example, taps at 0, 200
             // and 600 ms open it at 0 and at 600.
-            RxView.clicks(itemView)
+            clickDisposable = RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -111,5 +116,40 @@
                         }
                     });
         }
+
+        /**
+         * Returns the article nested in the given item, or null when the item, its data or the
+         * article itself is missing.
+         */
+        private JBeanZybNews.DataBeanX.DataBean.ArticleBean findArticle(JBeanZybNews.DataBeanX dataBean) {
+            if (dataBean == null)
+                return null;
+            JBeanZybNews.DataBeanX.DataBean data = dataBean.getData();
+            if (data == null)
+                return null;
+            return data.getArticle();
+        }
+
+        /**
+         * Ends the click subscription of the item bound before, if there is one. Disposing it also
+         * takes the click listener off the row.
+         */
+        private void releaseClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
+
+        /**
+         * Blanks the row: placeholder image and no texts. The comment count stays empty too, as a
+         * zero would speak for an article that is not there.
+         */
+        private void clearRow() {
+            ivImg.setImageResource(R.drawable.shape_place_holder);
+            tvTitle.setText(null);
+            tvTime.setText(null);
+            tvReport.setText(null);
+        }
     }
 }
